Tapping a card's icon or title flips its hidden "expanded" state even when that state cannot be seen. On a card that is not expandable, the tap shows a ripple and does nothing visible. On an inactive expandable card, the tap is silently recorded, and the card opens by itself once it becomes active. Header taps should only expand or collapse a card when the expanded section can actually appear, which is the same rule the expand button already follows.

The header row has two click targets that both toggle `expandedState` through a remembered `StateSetter`. One is the 40dp icon box, whose `fr.l` call receives `clickableBox`'s enabled flag. The other is the weighted title column, which builds `textClickable` with the same call. In both calls the enabled argument is only `enabled`. Neither `expandable` nor `active` is considered. The expanded section further down renders only when `expandable`, `expandedState` and `active` are all true, and the expand icon button is enabled with `active`. So the header clicks accept taps that the rest of the card treats as meaningless.

Two cases show the problem. First, take `expandable = false`, `enabled = true`, `active = true`. Today a tap on the icon shows ripple feedback and flips `expandedState` from false to true, but nothing appears because `expandable` is false. Second, take `expandable = true`, `active = false`, `enabled = true`. Today a tap on the title flips `expandedState` to true while the section stays hidden and the expand button is disabled. When the card later becomes active, the divider and `expandedContent` show up even though the user never opened the card. With the fix, both taps are ignored: the modifiers are not clickable, there is no ripple, and the state stays false. For an active, expandable, enabled card, the behaviour is unchanged and a tap still toggles the section.

I compute a single flag, `enabled && this.expandable && active`, right after reading `enabled`, and pass it to both `fr.l` calls. I read `this.expandable` directly rather than moving the later `expandable` local. Moving it would mean a second declaration to reconcile, and the later code that picks between the toggle and the expand button can stay exactly as it is. A single flag keeps the icon and the title in step, so they cannot drift apart again. I considered leaving the modifiers clickable and guarding inside the action instead. That would still show a ripple on a non-interactive header, and the `StateSetter` instances are cached on first composition, so they cannot see later changes to `active`. Feeding the flag into the modifier's enabled parameter is re-evaluated on every recomposition, which is what a changing `active` needs.

The toggle variant needs some care. When `showToggle` is true, no expand button is drawn, so for a card that is both toggleable and expandable the header taps are the only way to open the section. The new flag still allows them whenever such a card is active and enabled, so that path keeps working. The expand icon button itself is not touched and remains governed by `active`.

A test should compose a non-expandable card and assert that the icon and title carry no click action. It should also compose an inactive expandable card, perform a click on the title, then recompose it as active and assert that `expandedContent` is not shown. Finally, an active expandable card should still open and close from both header targets.

@@ -193,9 +193,14 @@
 
             boolean enabled = this.enabled;
 
+            // Tapping the icon or the title only toggles the expanded section
+            // when that section can actually be shown: the card must be
+            // expandable and active, matching the expand button's own rule.
+            boolean headerClickable = enabled && this.expandable && active;
+
             ModifierChain clickableBox = fr.l(
                     backgroundModifier,
-                    enabled,
+                    headerClickable,
                     null,
                     null,
                     toggleAction,
@@ -268,7 +273,7 @@
                 composer.i0(cachedTextClick);
             }
 
-            ModifierChain textClickable = fr.l(weight, enabled, null, null, (Action) cachedTextClick, 14);
+            ModifierChain textClickable = fr.l(weight, headerClickable, null, null, (Action) cachedTextClick, 14);
 
             ComposeLayoutResult textPolicy = ComposeLayoutFactory.columnPolicy(
                     columnArrangement,
